For users who are not colour managers, the colour thumbnail strip always highlights the hairstyle's default colour. After tapping another colour, the overlay shows that colour but the highlight jumps back to the default. The strip should mark the colour that is actually shown. It should fall back to the default only when the shown combination's colour is not one of the hairstyle's colours.

In setCombination, while the view is in the default, colour-preview or colour-choice mode, the thumbnail strip is rebuilt from hairstyleInfo's colorizations. colorIds holds their colour ids in list order. For non-managers, only colours in colorIds get a thumbnail. Whether it is selected depends only on colorizationList.get(colorIds.indexOf(i)).isDefaultColorization(). The combination that was just selected is never consulted. Tapping a thumbnail goes through the hairstyle click listener, which calls setCombination with colorizationList.get(index). That rebuilds the strip, so the freshly built strip marks the default colorization instead of the one the user picked. The overlay and the selection indicator disagree.

The fix is to decide once, before the thumbnail loop, which colour id to mark. It starts as selectedCombination.getColorId(). If that id is not in colorIds, it becomes the colour id of the first colorization whose isDefaultColorization() is true. The non-manager branch then selects a thumbnail exactly when i equals that id. Working this out once is better than asking each thumbnail "is this the default or the selected one". Otherwise two thumbnails could be marked, or none when the shown colour is missing. It also keeps the fallback in one place. The manager branch stays as it is. There, selection means "this hairstyle has the colour" and the black background marks the default, so mixing the current colour into it would change what managers see.

The fallback matters for favorites. saveFavorite builds its combination with colour id -1, and applyFavorite hands that combination to setCombination. -1 is never in colorIds, so such a combination still marks the default thumbnail, as it does today. If the hairstyle has no default colorization and the shown colour is missing too, the id keeps a value no thumbnail has, so nothing is selected. That also matches today's behaviour for a hairstyle without a default. selectedCombination is assigned and checked against a found hairstyle earlier in the method, so reading its colour id before the loop is safe. The old comment in the branch explained why indexOf gives a valid position. That no longer applies, and the comment above the loop that says the default one is selected needs rewording.

Take colorIds [3, 7] with colour 3 as the default. Tapping thumbnail 7 calls setCombination with the colour-7 colorization. Today the rebuilt strip selects thumbnail 3. With the change it selects thumbnail 7. Applying a favorite on the same hairstyle passes a combination with colour id -1. Both before and after, thumbnail 3 is selected, because -1 is not among [3, 7].

A test should pin down both paths for a non-manager. Selecting a non-default colorization must leave exactly the thumbnail whose view id equals its colour id selected. Selecting a combination whose colour id is absent, such as a favorite's, must select the default colour's thumbnail. A third check should confirm that the manager strip's selected and background states are unchanged.

@@ -401,9 +401,25 @@
             llColorizationThumbnails.removeAllViews();
             LinearLayout.LayoutParams thumbnailParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
+            // A non-manager's strip marks the colour that is shown. When the selected combination's
+            // colour is not one of the hairstyle's colours, as with a favorite's, the default
+            // colorization is marked instead.
+            int highlightedColorId = selectedCombination.getColorId();
+            if (!colorIds.contains(highlightedColorId))
+            {
+                for (int i = 0; i < colorizationList.size(); i++)
+                {
+                    if (colorizationList.get(i).isDefaultColorization())
+                    {
+                        highlightedColorId = colorizationList.get(i).getColorId();
+                        break;
+                    }
+                }
+            }
+
             // Colour ids start at 1, so index 0 of colorThumbnails is skipped. A colour manager
             // sees every colour: those the hairstyle has are selected, and the default one gets a
-            // black background. Other users see only the hairstyle's colours, with the default one
+            // black background. Other users see only the hairstyle's colours, with the shown one
             // selected. For example, with colorIds [3, 7] a non-manager gets thumbnails 3 and 7
             // only. Each thumbnail's view id is its colour id.
             for (int i = 1; i < HairzappApplication.colorThumbnails.length; i++)
@@ -426,8 +442,9 @@
             		else
             		{
             			// In this branch i is in colorIds, since non-managers only reach it
-            			// through the contains check, so indexOf gives a valid position.
-            			if (colorizationList.get(colorIds.indexOf(i)).isDefaultColorization())
+            			// through the contains check. Only the thumbnail of the colour worked
+            			// out above is marked.
+            			if (i == highlightedColorId)
             				iv.setSelected(true);
             		}
 					iv.setOnClickListener(new HairstyleClickListener(this));
